Every successful column-list response rebuilds the news tabs, and that work is heavier than it needs to be. The pager adapter is told about the change twice, once with an empty list, so every page may be torn down and then rebuilt. The whole column list is walked a second time just to find tabs with sub-columns, and the drop-down drawable is loaded and measured again for each such tab. The response code is also read twice. The wanted outcome is the same columns, tabs and drop-downs from less work per response.

The success branch of onResponse runs on every column-list load, including every retry and every time the fragment asks for its columns again. It first clears the column adapter and calls notifyDataSetChanged on it straight away, while the list is empty. It then fills the list and calls notifyDataSetChanged on the pager adapter, which is probably the same adapter, since columnAdapter is what holds the columns the pager shows. That first notification has no purpose of its own. It makes the adapter pass through an empty state, which for a fragment pager probably means every page is destroyed and then built again moments later.

Removing that intermediate call is safe because nothing happens between the clear and the final notification that could trigger a pager layout. Everything runs synchronously on the main thread. The two exits from the branch both notify the pager: the normal path after the loop, and the JSONException catch, which already calls notifyDataSetChanged and setViewPager. A partially filled list therefore still reaches the pager exactly as it does today. I keep the clear where it is and keep adding to the adapter's list directly, rather than building a separate list and swapping it in. Swapping would change what a malformed entry leaves behind, and the existing comment promises that the columns added so far stay in place.

The second cost is the drop-down pass. After setViewPager, the code walks every column in fragment.columnAdapter.columns. For each one it calls columns.get(i) up to twice and getSubColumns() up to twice, and for each hit it calls fragment.getResources().getDrawable and measures the result again. Whether a tab gets the drawable is already known during parsing. A column gets a sub-column list only when its entry has "subcolname", and that list always starts with "全部", so its size is at least one. The "全部" head column at index 0 is created fresh and never given sub-columns. So I record each qualifying tab position in an int array sized to the info array's length while parsing, and then visit only those positions.

The recorded position is i + 1, because the head column sits at 0 and the clear guarantees nothing else sits in front of the parsed entries. The old loop ran over the adapter's columns and used the same index for the tab, and so does the new one. The comment about the shared index has to move to the new loop, and it now says that the recorded position serves both as the adapter column and as the tab index.

For the drawable, I resolve the resource once and read getMinimumWidth and getMinimumHeight once. Sharing one Drawable instance across several tabs is a trap, because a drawable keeps a single callback and its state would be shared. So the first tab gets the resolved instance and each further tab gets its own via getConstantState().newDrawable(fragment.getResources()). That reuses the already-loaded state without a fresh resource lookup. getConstantState can return null for some drawable types, so in that case I fall back to the existing getResources().getDrawable call. The whole block is skipped when no tab needs a drop-down, so a response without sub-columns does no drawable work at all.

The sub-column list itself is built as a local ArrayList with a capacity of the server array's length plus one. It is filled and then handed to setSubColumns once, instead of calling getSubColumns() for every element. setSubColumns already takes an ArrayList<String> today, so that call is unchanged. If getString(j) throws partway, the column being built is never added to the adapter in either version, because the exception escapes before the add. Whether its sub-column list was set first makes no visible difference.

The loop bound columns.length() is evaluated on every iteration today. I read it once into columnCount, which also sizes the position array. JSONArray's length is cheap, so this is a small saving, but the number is needed anyway.

The response-code check calls jsonObject.getString("code") up to twice. I read it once, and only when has("code") is true; otherwise it is null. equalsIgnoreCase returns false for a null argument, so a response without a code still takes the column branch. A code present but with a different value does too. A code of "1011" or "1012" still clears the user cache and posts LoginStateEvent.

I considered caching the drawable on the callback across responses. I rejected it because it would outlive configuration changes and resources, and would bring in the lifetime questions a fragment callback should not own. One lookup per response is already a clear improvement.

Take an info array of three entries. The first is colname "A", sccid "1". The second is colname "B", sccid "2", subcolname ["x","y"]. The third is colname "C", sccid "3", subcolname []. Today the adapter is notified once with zero columns and once with four: 全部, A, B with 全部/x/y, and C with 全部. The drawable loop then visits four columns, makes twelve get and getSubColumns calls, and resolves the resource twice, for tabs 2 and 3. With the new lines the adapter is notified once, with the same four columns. The position array holds 2 and 3. The resource is resolved once and a second instance comes from its constant state, so tabs 2 and 3 get the drop-down exactly as before.

Now take the same array with the second entry's sccid missing. Today A is added, getString throws on B, and the catch notifies the pager and rebinds the tabs with 全部 and A, with no drop-downs. With the new lines the same happens, minus the earlier empty notification. The positions recorded so far are simply never used, because the catch does not apply drawables.

A test should pin these down. One response with mixed entries should give the same column names, sccIds and sub-column lists as today, and setTabRightDrawable should be called for exactly the positions whose entries carried "subcolname", including an empty one. A response with no sub-columns anywhere should not touch the drawable at all. A response with code 1011 or 1012 should leave the columns untouched. A malformed entry should leave the columns before it in place with the pager rebound. The adapter should also see a single data-set change per successful response.

@@ -55,7 +55,10 @@
       }
 
       JSONObject jsonObject = new JSONObject(response);
-      if (jsonObject.has("code") && ("1011".equalsIgnoreCase(jsonObject.getString("code")) || "1012".equalsIgnoreCase(jsonObject.getString("code")))) {
+      // The code is looked up once; a response without one leaves it null, which matches neither
+      // value below.
+      String code = jsonObject.has("code") ? jsonObject.getString("code") : null;
+      if ("1011".equalsIgnoreCase(code) || "1012".equalsIgnoreCase(code)) {
         ((BaseActivity) fragment.getActivity()).clearUserCache(fragment.getActivity());
         de.greenrobot.event.EventBus.getDefault().post(new LoginStateEvent());
       }
@@ -65,17 +68,23 @@
         // new tabs; the listener removes itself after one run.
         vto.addOnGlobalLayoutListener(new ScrollWidthLayoutListener(this));
         JSONArray columns = jsonObject.getJSONArray("info");
+        int columnCount = columns.length();
         // Clearing first stops repeated loads from stacking columns, so index 0 is the "全部" column
-        // after each successful load.
+        // after each successful load. The pager is told about the change once, after the new list
+        // is complete (or in the catch below), rather than also being driven through an empty
+        // state that tears down every page only to rebuild it moments later.
         fragment.columnAdapter.clearColumns();
-        fragment.columnAdapter.notifyDataSetChanged();
+        // Tab positions that get a drop-down drawable, collected while parsing so the tabs need no
+        // second pass over the whole column list. The "全部" column at 0 never has sub-columns.
+        int[] dropDownTabs = new int[columnCount];
+        int dropDownCount = 0;
         // 加入“全部”头部标签
         Column column = new Column();
         column.setName("全部");
         column.setSccId(defaultSccId);
         fragment.columnAdapter.columns.add(column);
         // 添加其他标签
-        for (int i = 0; i < columns.length(); i++) {
+        for (int i = 0; i < columnCount; i++) {
           JSONObject columnItem = columns.getJSONObject(i);
           column = new Column();
           // getString throws on a missing colname or sccid. That leaves the columns added so far
@@ -84,15 +93,19 @@
           column.setSccId(columnItem.getString("sccid"));
           if (columnItem.has("subcolname")) {
             JSONArray subColumn = columnItem.getJSONArray("subcolname");
+            int subColumnCount = subColumn.length();
             // When subcolname is present, "全部" is put ahead of the server names, so ["A","B"]
             // becomes ["全部","A","B"]; an empty array still gives a one-item list, which later
             // earns the tab a drop-down drawable.
-            column.setSubColumns(new ArrayList<String>());
-            column.getSubColumns().add("全部");
-            for (int j = 0; j < subColumn.length(); j++) {
-              String subColumnName = subColumn.getString(j);
-              column.getSubColumns().add(subColumnName);
+            ArrayList<String> subColumns = new ArrayList<String>(subColumnCount + 1);
+            subColumns.add("全部");
+            for (int j = 0; j < subColumnCount; j++) {
+              subColumns.add(subColumn.getString(j));
             }
+            column.setSubColumns(subColumns);
+            // The list always holds at least "全部", so this tab takes the drop-down; its position
+            // is i + 1 because "全部" occupies index 0.
+            dropDownTabs[dropDownCount++] = i + 1;
           }
           fragment.columnAdapter.columns.add(column);
         }
@@ -101,13 +114,28 @@
         fragment.newsPager.setCurrentItem(0);
         fragment.tabs.setViewPager(fragment.newsPager);
         // 有子标签的tab显示下拉按钮
-        for (int i = 0; i < fragment.columnAdapter.columns.size(); i++) {
-          // The same index i is used for the adapter column and the tab that receives the
-          // drawable.
-          if (fragment.columnAdapter.columns.get(i).getSubColumns() != null && fragment.columnAdapter.columns.get(i).getSubColumns().size() > 0) {
-            Drawable back = fragment.getResources().getDrawable(R.drawable.ic_nav_under);
-            back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
-            fragment.tabs.setTabRightDrawable(i, back);
+        if (dropDownCount > 0) {
+          // The resource is resolved and measured once; further tabs get their own instance from
+          // its constant state, so no two tabs share one drawable.
+          Drawable back = fragment.getResources().getDrawable(R.drawable.ic_nav_under);
+          int width = back.getMinimumWidth();
+          int height = back.getMinimumHeight();
+          Drawable.ConstantState backState = back.getConstantState();
+          for (int k = 0; k < dropDownCount; k++) {
+            Drawable tabBack;
+            if (k == 0) {
+              tabBack = back;
+            }
+            else if (backState != null) {
+              tabBack = backState.newDrawable(fragment.getResources());
+            }
+            else {
+              tabBack = fragment.getResources().getDrawable(R.drawable.ic_nav_under);
+            }
+            tabBack.setBounds(0, 0, width, height);
+            // The recorded position is used both as the adapter column and as the tab that
+            // receives the drawable.
+            fragment.tabs.setTabRightDrawable(dropDownTabs[k], tabBack);
           }
         }
       }
